A source built for one content address also claims addresses that merely begin with the same characters. With item 1 behind it, it says it has item 12, and opening item 12 quietly hands back the contents of item 1. The wrong picture is worse than a clear failure.

The source should recognise only its own address and genuine continuations of it: a further path segment, query parameter or fragment. Opening anything else, as a stream or a descriptor, should fail with an IOException naming the requested address. Asking for the source's address string should keep working as it does now.

The weakness starts in hasResource. Once it knows the source is not disposed, it takes the text of contentUri and returns whatever Strings.startsWith says about the requested uri. A plain prefix test treats an address as a run of characters, while an address is really made of parts. Content addresses very often end in a numeric id, so one item's address being a textual prefix of another's is an ordinary situation.

The two openers make the consequence worse. openAssetDescriptor and openStream check that uri is not null, then open contentUri. The requested uri appears only in the error text when the resolver returns null. So nothing after hasResource can catch the mistake: a wrong yes there becomes the wrong bytes here, with no exception to point at the cause.

Take a source for content://media/external/images/1 and a request for content://media/external/images/12. Today the prefix test succeeds, hasResource returns true on a live source, and openStream returns a stream over item 1. Under the new rule the prefix still matches, but the request is one character longer, its next character is '2', and the source's own last character is '1'. Neither marks a boundary, so hasResource returns false and openStream throws an IOException before the resolver is touched.

A request for content://media/external/images/1?w=200 has to keep its present answer. The character after the shared prefix is '?', which starts a query, so the new rule says true and both openers carry on to contentUri as they do now. The same goes for a continuation with '/' or '#', and for the exact address, where the lengths are equal and no further character needs looking at.

The simplest alternative is to demand equality. I don't want that, because the existing test deliberately accepts longer addresses, and a caller may well append a parameter or a segment. Equality would turn those away for no gain. Comparing parsed Uri parts is another option, but it brings in questions of decoding and normalisation that the present text comparison does not raise. Keeping startsWith and adding a check at the point where the prefix ends fixes the actual fault and leaves the rest of the comparison alone.

What counts as a boundary depends on where the source's address stops. If it already has a query, as in content://docs/item?id=1, then a following '&' or '#' continues it, but a following '/' only lengthens the value of id. So ?id=1&w=2 is accepted, while ?id=10 and ?id=1/2 are not; today all three pass. If the address already has a fragment, nothing can follow it as a separate part, and only the exact address matches.

There is also the case where the boundary is the last character of the source's own address. A source for an address ending in '/' should still accept content://docs/dir/ followed by a name, although the next character is then a plain letter. The same holds for an address with a query that ends in '?' or '&'. That is why the rule looks at both the last shared character and the next one. An empty content address needs care too: every string starts with the empty string, so today it claims everything. It has no last character to read either, so I answer that case before any indexing and let it match only an empty request.

Correcting hasResource alone would leave the openers willing to serve item 1 for item 12 to anyone who asks directly. I therefore put the rule in isOwnAddress and have both openers go through checkOwnAddress, which throws an IOException naming the requested address and the content address. Both methods already declare IOException and throw it when the resolver returns null, so callers have no new exception type to handle. The disposed test stays in hasResource and out of the shared rule, so the openers do not start judging whether the source has been released.

I leave getString out of the check. It declares no checked exception, and its body works from contentUri rather than from the requested text, so refusing there would be a separate change in behaviour. Since it will now differ from the openers on this point, a short comment on it records that the difference is intended, and the class comment states which addresses belong to the source.

On the callers' side, ImageLoadCallable builds the source from a converted request address, and MediaMetadataLoader queries with the contentResolver and contentUri fields directly, so neither use depends on the matching rule. What still has to be checked is whether any code opens a source without asking hasResource first, using a text that differs from contentUri. Such a call succeeds today and will fail afterwards unless the text is a genuine continuation of contentUri. Most users of the store probably ask first, and a text that fails the prefix test already gets a no from hasResource.

A test should pin the item 1 and item 12 pair on hasResource and on both openers, and confirm that the resolver is not called for the refused address. It should also cover the exact address, continuations with '/', '?' and '#', an address ending in '/', the id=1 query cases, an address with a fragment, and an empty one. A last case should check that a released source still answers false for its own address, since the disposed test comes before the new rule.

@@ -12,6 +12,13 @@
 import java.io.InputStream;
 import java.util.List;
 
+/**
+ * Serves the single item behind one content address.
+ * <p>
+ * An address belongs to this source when it is the content address itself, or when it continues
+ * that address with a further path segment, query parameter or fragment. An address that only
+ * happens to begin with the same characters, such as item 12 for a source of item 1, does not.
+ */
 public final class ContentUriDataSource implements ResourceStore {
 
     public final ContentResolver contentResolver;
@@ -22,6 +29,7 @@
     @Override
     public AssetFileDescriptor openAssetDescriptor(String uri) throws IOException {
         Preconditions6.checkNotNullParameter(uri, "uri");
+        checkOwnAddress(uri);
         AssetFileDescriptor fd = contentResolver.openAssetFileDescriptor(contentUri, "");
         if (fd == null) {
             throw new IOException("Can't open AssetFileDescriptor for " + uri + '.');
@@ -40,14 +48,13 @@
         if (compositeDisposable.disposed) {
             return false;
         }
-        String contentUriString = contentUri.toString();
-        Preconditions6.checkNotNullExpressionValue(contentUriString, "contentUri.toString()");
-        return Strings.startsWith(uri, contentUriString, false, 2, null);
+        return isOwnAddress(uri);
     }
 
     @Override
     public InputStream openStream(String uri) throws IOException {
         Preconditions6.checkNotNullParameter(uri, "uri");
+        checkOwnAddress(uri);
         InputStream stream = contentResolver.openInputStream(contentUri);
         if (stream == null) {
             throw new IOException("Can't open inputStream for " + uri + '.');
@@ -75,6 +82,10 @@
         this.status = 1;
     }
 
+    /**
+     * Returns the content address of this source, whatever address is asked for. Unlike the
+     * open methods, this does not check that the requested address belongs to the source.
+     */
     @Override
     public String getString(String uri) {
         Preconditions6.checkNotNullParameter(uri, "uri");
@@ -104,4 +115,37 @@
         Preconditions6.checkNotNullParameter(uri, "uri");
         return ResourceKind.REGULAR;
     }
+
+    private void checkOwnAddress(String uri) throws IOException {
+        if (!isOwnAddress(uri)) {
+            throw new IOException("Can't open " + uri + ", it does not belong to " + contentUri + '.');
+        }
+    }
+
+    /**
+     * Tells whether the address is the content address or a genuine continuation of it. A shared
+     * prefix is not enough: it has to end where a part of the address ends.
+     */
+    private boolean isOwnAddress(String uri) {
+        String contentUriString = contentUri.toString();
+        Preconditions6.checkNotNullExpressionValue(contentUriString, "contentUri.toString()");
+        if (!Strings.startsWith(uri, contentUriString, false, 2, null)) {
+            return false;
+        }
+        int end = contentUriString.length();
+        if (uri.length() == end) {
+            return true;
+        }
+        // Nothing can continue an empty address or one that already has a fragment.
+        if (end == 0 || contentUriString.indexOf('#') >= 0) {
+            return false;
+        }
+        char last = contentUriString.charAt(end - 1);
+        char next = uri.charAt(end);
+        if (contentUriString.indexOf('?') >= 0) {
+            // Inside a query a slash is part of the value, only a new parameter or a fragment counts.
+            return last == '?' || last == '&' || next == '&' || next == '#';
+        }
+        return last == '/' || next == '/' || next == '?' || next == '#';
+    }
 }
